The forward detail screen in SMS reads its session once, when its view is created, and never again. If the extension is renamed or renumbered, or its direct numbers or the number in use change while the screen is open, it keeps showing the old details, and a tap copies an outdated number. The details should be current whenever the screen comes to the front and after phone system updates that leave it open. Values that are gone should disappear, without duplicate rows. If the session can't be found later, keep the last details. The rules for closing the screen stay unchanged.

The screen does all of its data work inside `onCreateView`. It takes the session id from the arguments, asks `CmmSIPMessageManager` for the session, and writes the name, forward type, extension number and direct numbers into views held only in local variables. Once that method returns, nothing in the class can reach those views again, so the details are a snapshot of the moment the view was created.

The data-service listener is registered at the end of the same method, and it hears about the very events that can make the snapshot wrong. Yet its three callbacks end in checks that can only close the screen. When the SMS toggle is on and no earlier check matches, the callback simply finishes and the old text stays. `onStart` is no help either, as it only calls super, so coming back from another app also shows whatever was there before.

This matters because the screen exists to hand out numbers. The click handlers capture the extension number and each caller ID as final locals at creation. If extension 801 becomes 802 while the screen is open, the row still reads 801 and a tap still puts 801 on the clipboard. After the change, the next refresh writes 802 and attaches a handler that captures 802.

The direct numbers show it more sharply. Say the caller IDs are +14085550100 and +14085550101, the conversation uses the second, and the layout gives `layoutDirectNumber` no children of its own. Today two rows are added and the second carries the in-use label. If the second number is then withdrawn and the target contact moves to the first, both rows remain, with the label on the wrong one. With a refresh, the first row is filled again and labelled, `rowIndex` goes from 0 to 1, and the child at position 1 is removed.

So I turn the filling part of `onCreateView` into its own method, `refreshDetails`, and promote the views it needs to fields. `onCreateView` keeps finding the views, styling the title bar and registering the listener. The lookup code stays largely as it is, which keeps the risk low. What it gains is the ability to run more than once.

I call it from `onStart` and from the end of each of the three callbacks, after the closing checks. Each final SMS-toggle check now returns after `dismiss()`, so a screen that is on its way out is not filled again. The conditions themselves and their order stay exactly as they are. I don't want this work to alter when the screen closes.

I considered keeping a fill in `onCreateView` as well, but `onStart` follows before the view is visible, so that would do the same lookup twice on every opening. Polling on a timer would be wasteful when the listener already reports changes. Closing and reopening the screen on each update would be simple, but it would flicker and throw away the scroll position. A change to the session that arrives with none of these events is only picked up at the next start or callback, which I accept.

Running the fill more than once exposes assumptions that only hold the first time. The switch on the level sets a title for 2 and 3 and leaves the layout's title for anything else. On a second run, a level that goes from 2 to, say, 0 would keep the call queue title. I therefore read the layout's own title right after finding the view and put it back in a `default` branch. On the first run that branch writes the text that is already there.

The extension number needs the same care. An empty number leaves the layout text and no handler today. When a number was there before and is now empty, the text has to go back and the handler has to go away. `setOnClickListener(null)` leaves a view clickable, so I follow it with `setClickable(false)`. I do both only when `hasOnClickListeners()` says there is a handler, so a first fill with an empty number leaves the row's clickable state as the layout set it.

For the direct numbers, adding rows on every run would duplicate them. Calling `removeAllViews` first is tempting, but it would also take out any child the layout puts in `layoutDirectNumber` itself. I record the child count at creation as `directNumberRowOffset` and treat only what follows as rows. Using an existing row again also means a refresh that changes nothing does not replace a row under the user's finger. `getChildAt` returns null past the end, which is precisely when a new row has to be inflated.

The offset approach keeps the row bookkeeping inside the view hierarchy. A separate list of row views would need clearing whenever the fragment's view is destroyed and rebuilt, and forgetting that would leave a new layout without its rows. With the offset, a new view starts with its own count and no leftovers. The panel's visibility goes back to the value read from the layout when no caller ID is left, and surplus rows are removed in that case too.

A missing session is the one case where I deliberately do not clear anything. On the first fill, the layout text stays, as it does now. Later on, a lookup that finds no session or no extension most likely says more about the state of the store than about the extension, and blanking a screen the user is reading helps nobody. The last known values stay until a lookup succeeds. The method also returns early when the fragment is not added or has no view, because it calls `getString` and `getLayoutInflater`, which need an attached fragment.

Nothing changes for callers. The session info and session members screens open this one through `showForwardDetail` with a fragment and a session id, and neither its signature nor the arguments bundle is touched. The comments that say `onCreateView` reads the id and fills the views become untrue, so the file header and the notes on the session key and on the listener have to follow.

A test should start the fragment with a faked session, change the session, invoke a callback with SMS enabled and SIP not registered, and then check the name, forward type, extension text and copied value. It should shrink the caller ID list from two to one and to none, and check the row count, the label and the panel's visibility. Stopping and starting twice with the same data should leave the same number of rows. A session that vanishes should leave the text alone, and a callback that closes the screen should not look the session up again.

@@ -2,10 +2,11 @@
  * Shows the details of a forwarded SMS session: the extension's name, a forward-type label picked
  * by level, its extension number, and its direct numbers, and a tap on a number copies it.
  * showForwardDetail hosts the screen inside a ZmContainerDialogFragment on tablets when it can,
- * and otherwise opens it through SimpleActivity. onCreateView looks up the session by the id in
- * the arguments, fills the views, and registers a data-service listener that onDestroyView
- * removes. That listener closes the screen when feature-option, registration or SMS-toggle checks
- * match, through the dismiss override that calls finishFragment(true).
+ * and otherwise opens it through SimpleActivity. onCreateView finds the views and registers a
+ * data-service listener that onDestroyView removes. refreshDetails looks up the session by the id
+ * in the arguments and fills the views, each time the screen starts and after listener callbacks
+ * that leave it open. The listener closes the screen when feature-option, registration or
+ * SMS-toggle checks match, through the dismiss override that calls finishFragment(true).
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -48,7 +49,7 @@
 public class PBXMessageSessionForwardDetailFragment extends ZMDialogFragment implements View.OnClickListener{
 
     /**
-     * showForwardDetail stores the session id under this key, and onCreateView reads it back.
+     * showForwardDetail stores the session id under this key, and refreshDetails reads it back.
      */
     private static final String SESSION_ID_ARG = "ARG_SESSION_ID";
 
@@ -66,8 +67,33 @@
     private ImageButton backButton;
 
     /**
+     * The views that refreshDetails fills; onCreateView sets them anew for each view it creates.
+     */
+    private TextView txtTitle;
+    private TextView txtName;
+    private TextView txtForwardTypeTitle;
+    private LinearLayout layoutExtension;
+    private TextView txtExtension;
+    private View panelDirectNumber;
+    private LinearLayout layoutDirectNumber;
+
+    /**
+     * What the layout itself shows, read before the first fill, so that a later refresh can go
+     * back to it when a value is gone.
+     */
+    private CharSequence defaultForwardTypeTitle;
+    private CharSequence defaultExtensionText;
+    private int defaultDirectNumberVisibility;
+
+    /**
+     * How many children layoutDirectNumber has from the layout; the rows that refreshDetails adds
+     * come after them.
+     */
+    private int directNumberRowOffset;
+
+    /**
      * Registered in onCreateView and removed in onDestroyView; each callback may close the screen
-     * through dismiss().
+     * through dismiss(), or bring it up to date through refreshDetails() when it stays open.
      */
     private final IDataServiceListenerUI.IDataServiceListener listener = new IDataServiceListenerUI.IDataServiceListenerAdapter() {
 
@@ -103,7 +129,10 @@
             // matched.
             if (!FeatureToggle.isSmsEnabled()) {
                 PBXMessageSessionForwardDetailFragment.this.dismiss();
-            }
+                return;
+            }
+            // The screen stays open, so it has to show the current details.
+            PBXMessageSessionForwardDetailFragment.this.refreshDetails();
         }
 
         @Override
@@ -121,7 +150,9 @@
 
                 if (!FeatureToggle.isSmsEnabled()) {
                     PBXMessageSessionForwardDetailFragment.this.dismiss();
-                }
+                    return;
+                }
+                PBXMessageSessionForwardDetailFragment.this.refreshDetails();
             }
         }
 
@@ -136,7 +167,9 @@
                 }
                 if (!FeatureToggle.isSmsEnabled()) {
                     PBXMessageSessionForwardDetailFragment.this.dismiss();
-                }
+                    return;
+                }
+                PBXMessageSessionForwardDetailFragment.this.refreshDetails();
             }
         }
     };
@@ -201,13 +234,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zm_pbx_sms_conversation_forward_info, container, false);
         backButton = rootView.findViewById(R.id.btnBack);
-        TextView txtTitle = rootView.findViewById(R.id.txtTitle);
-        TextView txtName = rootView.findViewById(R.id.txtName);
-        TextView txtForwardTypeTitle = rootView.findViewById(R.id.forwardTypeTitleText);
-        LinearLayout layoutExtension = rootView.findViewById(R.id.layoutExtension);
-        TextView txtExtension = rootView.findViewById(R.id.txtExtension);
-        View panelDirectNumber = rootView.findViewById(R.id.panelDirectNumber);
-        LinearLayout layoutDirectNumber = rootView.findViewById(R.id.layoutDirectNumber);
+        txtTitle = rootView.findViewById(R.id.txtTitle);
+        txtName = rootView.findViewById(R.id.txtName);
+        txtForwardTypeTitle = rootView.findViewById(R.id.forwardTypeTitleText);
+        layoutExtension = rootView.findViewById(R.id.layoutExtension);
+        txtExtension = rootView.findViewById(R.id.txtExtension);
+        panelDirectNumber = rootView.findViewById(R.id.panelDirectNumber);
+        layoutDirectNumber = rootView.findViewById(R.id.layoutDirectNumber);
+
+        // Read before any session data is filled in, so these are the layout's own values.
+        defaultForwardTypeTitle = txtForwardTypeTitle.getText();
+        defaultExtensionText = txtExtension.getText();
+        defaultDirectNumberVisibility = panelDirectNumber.getVisibility();
+        directNumberRowOffset = layoutDirectNumber.getChildCount();
 
         backButton.setOnClickListener(this);
         // The restyle depends only on the device type, so it runs before and apart from any
@@ -220,13 +259,27 @@
             backButton.setBackgroundResource(R.drawable.zm_v2_bg_small_text_btn_light);
             backButton.setImageResource(R.drawable.zm_ic_back_tablet);
         }
-        // Without arguments the layout keeps its inflated content, but the listener is still
-        // registered below.
+        // The listener is registered whether or not a session exists; onStart does the first fill.
+        IDataServiceListenerUI dataService = IDataServiceListenerUI.getInstance();
+        dataService.addListener(listener);
+        return rootView;
+    }
+
+    /**
+     * Looks up the session again and brings every view in line with it. It can run any number of
+     * times for one view, so each value that is gone has to be taken off the screen here.
+     */
+    private void refreshDetails() {
+        // The strings and the inflater used below need an attached fragment with a view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Without arguments the layout keeps its inflated content.
         Bundle args = getArguments();
         if (args != null) {
             String sessionId = args.getString(SESSION_ID_ARG);
-            // If the session or its extension is missing, every field keeps its layout text and no
-            // copy handlers are attached.
+            // If the session or its extension is missing, every field keeps what it shows: the
+            // layout text on the first fill, the last known details after that.
             IPBXMessageSession session = CmmSIPMessageManager.getInstance().getSession(sessionId);
             PhoneProtos.PBXExtension pbxExtension = session == null ? null : session.getExtension();
             if (pbxExtension != null) {
@@ -241,13 +294,24 @@
                     case 3:// Auto Receptionist
                         txtForwardTypeTitle.setText(R.string.zm_sip_sms_lbl_forward_name_ar_261011);
                         break;
+                    default:
+                        // An earlier fill may have replaced the layout's title.
+                        txtForwardTypeTitle.setText(defaultForwardTypeTitle);
+                        break;
                 }
                 // The extension name appears in both the title bar and the name row.
                 txtName.setText(pbxExtension.getName());
                 final String number = pbxExtension.getNumber();
-                // With an empty number, the extension row keeps its layout text and gets no click
-                // handler.
-                if (!StringUtils.isEmpty(number)) {
+                // With an empty number, the extension row shows its layout text and has no click
+                // handler, even if an earlier fill gave it one.
+                if (StringUtils.isEmpty(number)) {
+                    txtExtension.setText(defaultExtensionText);
+                    if (layoutExtension.hasOnClickListeners()) {
+                        layoutExtension.setOnClickListener(null);
+                        // Passing null above still leaves the row clickable.
+                        layoutExtension.setClickable(false);
+                    }
+                } else {
                     txtExtension.setText(number);
                     layoutExtension.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -264,6 +328,8 @@
                 if (targetContact != null) {
                     targetPhone = targetContact.getPhoneNumber();
                 }
+                // The position in layoutDirectNumber of the next row to fill.
+                int rowIndex = directNumberRowOffset;
                 // Caller IDs are looked up by the extension's id, and the direct-number panel is
                 // shown only when at least one exists.
                 List<PhoneProtos.SipCallerIDProto> list = SipLineManager.getInstance().getCallerIdList(pbxExtension.getId());
@@ -277,12 +343,17 @@
                         if (PhoneNumberFormatter.isSameNumber(targetPhone, formattedNumber)) {
                             formattedNumber = getString(R.string.zm_sip_sms_did_in_use_224489, formattedNumber);
                         }
-                        // Each row is inflated with no parent and then added, so rows appear in
-                        // list order, one per caller ID.
-                        View directNumberItem = inflater.inflate(R.layout.zm_pbx_sms_conversation_forward_info_did_item, null);
+                        // Rows appear in list order, one per caller ID. A row from an earlier fill
+                        // is used again; past the last one, a new row is inflated with no parent
+                        // and then added.
+                        View directNumberItem = layoutDirectNumber.getChildAt(rowIndex);
+                        if (directNumberItem == null) {
+                            directNumberItem = getLayoutInflater().inflate(R.layout.zm_pbx_sms_conversation_forward_info_did_item, null);
+                            layoutDirectNumber.addView(directNumberItem);
+                        }
+                        rowIndex++;
                         TextView txtNumber = directNumberItem.findViewById(R.id.txtNumber);
                         txtNumber.setText(formattedNumber);
-                        layoutDirectNumber.addView(directNumberItem);
                         // The raw number is copied, not the formatted text or the in-use label
                         // shown on screen.
                         final String didNumber = callerIdProto.getNumber();
@@ -293,13 +364,15 @@
                             }
                         });
                     }
-                }
-            }
-        }
-        // The listener is registered whether or not a session was found.
-        IDataServiceListenerUI dataService = IDataServiceListenerUI.getInstance();
-        dataService.addListener(listener);
-        return rootView;
+                } else {
+                    panelDirectNumber.setVisibility(defaultDirectNumberVisibility);
+                }
+                // Any row past the last caller ID belongs to a number that is gone.
+                while (layoutDirectNumber.getChildCount() > rowIndex) {
+                    layoutDirectNumber.removeViewAt(rowIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -313,6 +386,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first fill of a new view, and a fresh look each time the screen comes back.
+        refreshDetails();
     }
 
     @Override
